Deleting an entry from the custom audio list costs two network round trips: once the server confirms the delete, the whole list is downloaded again just to drop one row. After a successful delete, the row should disappear straight from the list already held. A full reload should happen only when that is not possible.

Today a successful ParkCustomDelEvent hides the wait dialog and then always sends a fresh ParkGetRequest for the custom list. The list view stays stale until that second reply comes back as a ParkCustomEvent and goes through update(). The delete request itself is built from the id carried in ParkCustomDelHttpEvent.position. So the view already knows exactly which item the server removed. It simply throws that knowledge away and pays for another full list download and adapter refill.

I want to keep the id of the delete in flight in a field, pendingDeleteId, set when the delete request is sent. On a successful reply I remove the matching entry from mParkGetEvent.getData() with an iterator and refill the adapter through update(). Once the adapter exists, update() refills it from mParkGetEvent, so I do not need a second path into ParkAdapter. I prefer this to reworking the reload into a partial one, because the delete reply already confirms the single change that happened.

If nothing can be removed locally, the present behaviour stays as it is and the list is requested again. That covers three cases: no list was ever stored, no id is pending, or the id is no longer in the list. The 300 failure branch is unchanged. pendingDeleteId is cleared after every success so a later reply cannot reuse it. The list from getData() is probably a mutable ArrayList filled by the JSON parser; that still has to be checked, because iterator removal depends on it. Deleting a row while another row plays leaves playingRow and ParkListFragment.playPosition pointing at old positions. A full reload has the same problem, so nothing new arises there. A test should pin down three things: the success reply removes exactly the row with the sent id, it makes no further list request, and an unknown id still triggers the reload.

Take a stored list with ids "a", "b", "c" and a delete of "b". Today the view shows all three rows until the second list reply arrives with "a" and "c". With the new handling, the list becomes "a", "c" as soon as the delete succeeds, and no second request is made. A delete of "x", which is not in the list, still requests the full list.

@@ -282,6 +282,11 @@
     }
 
     /**
+     * Id of the item whose delete request is in flight, used to drop it locally on success.
+     */
+    String pendingDeleteId = null;
+
+    /**
      * 请求删除自定义列表中的数据
      * @param parkCustomDelHttpEvent
      */
@@ -290,6 +295,7 @@
         // the id to delete.
         String id = parkCustomDelHttpEvent.position;
         String session = parkCustomDelHttpEvent.session;
+        pendingDeleteId = id;
         L.e("删除第" + id + "条！");
         com.android.volley.toolbox.JsonObjectRequest resque = ParkCustomDeleteRequest.make(session, id);
         ((BaseActivity) mContext).showWait("正在删除");
@@ -305,8 +311,25 @@
             showToast("请求失败：" + parkCustomDelEvent.getMsgString());
         } else {
             ((BaseActivity) mContext).hideWait();
-
-            ((BaseActivity) mContext).request(ParkGetRequest.make(ParkGetRequest.TYPE.custom, AppData.getData().getSession()));
+            // The deleted item is dropped from the stored list and the adapter is refilled locally,
+            // so no second round trip is needed. If it cannot be found, the list is fetched again.
+            boolean removed = false;
+            if (mParkGetEvent != null && pendingDeleteId != null) {
+                java.util.Iterator<? extends ParkGetEvent.DataEntity> it = mParkGetEvent.getData().iterator();
+                while (it.hasNext()) {
+                    if (pendingDeleteId.equals(it.next().getId())) {
+                        it.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            pendingDeleteId = null;
+            if (removed) {
+                update(mParkGetEvent);
+            } else {
+                ((BaseActivity) mContext).request(ParkGetRequest.make(ParkGetRequest.TYPE.custom, AppData.getData().getSession()));
+            }
         }
 
     }
